The hash helpers have steps for objects, floats, booleans and longs, but none for int or double fields. An int value passed to `combine` quietly takes the float step and adds its float bits. Passed to the long `mix`, it widens to a long, so a negative int such as -1 hashes to 0 instead of -1. A float passed to `mix` does not compile at all.

Generated hashCode bodies with int or double fields need steps that add `Integer.hashCode` and `Double.hashCode`, in both argument orders the file already uses. Every existing call must keep resolving to the step it picks today.

The hash side of this class is a set of one-line steps of the form (hash + valueHash) * multiplier, one per value type. `combine(Object, int, int)` and `combine(float, int, int)` take the value first. `combine(int, int, boolean)` and the two `mix` overloads take it last. The boolean `mix` and the long `mix` differ only in their last parameter. The aliases such as `combineString`, `combineBoolean` and `hashBoolean` repeat those bodies. There is no step whose value is an int, and none whose value is a double.

That gap is worse than a missing convenience, because Java overload resolution fills it silently. A call `combine(someInt, hash, 31)` finds `combine(float, int, int)` applicable by primitive widening in the first phase. `combine(Object, int, int)` would need boxing and is only tried later, so the int becomes a float and the step adds `Float.hashCode` of it. `mix(hash, 31, someInt)` widens the int to long and adds `Long.hashCode`. For a negative int that folds (int)(v ^ (v >>> 32)) over a value whose high half is all ones. The result is the complement of the int, so `mix(0, 31, -1)` returns 0 where `Integer.hashCode(-1) * 31` would be -31. A float passed to `mix` matches nothing, since float to long is not a widening conversion.

I add int and double steps in both argument orders and keep every existing overload's resolution as it is. The obvious move would be a `combine(int, int, int)` overload and a `mix(int, int, int)` overload. That would change which body an existing int call reaches. Any caller that passes an int to `combine` or `mix` today would get a different number after recompiling, so that path is out. For the int steps I use distinct names instead, `combineInt` for value-first and `mixInt` for value-last. They follow the `combineString` and `combineBoolean` naming already in the file.

For doubles an overload is safe, and I check it case by case. With `mix(int, int, double)` added, an int or long third argument has both the long and the double overload applicable by widening. long is a subtype of double among primitives, so the long overload stays the most specific and those calls keep their current result. A boolean cannot convert to double, so the boolean `mix` is untouched. Only a float or double third argument reaches the new overload, and such a call previously failed to compile.

For the value-first double step I still choose a distinct name, `combineDouble`. Today `combine(someDouble, h, m)` boxes to Double and goes through `combine(Object, ...)`. That already yields `Double.hashCode`, so a `combine(double, ...)` overload would change no results. It would just be one more member of an overload set that already confuses int with float. A named `combineDouble` states what it adds.

One consequence I document rather than hide is about a float passed to the new double `mix`. It widens to double and adds `Double.hashCode`, not `Float.hashCode`. For 1.0f that is 1072693248 rather than 1065353216. The comment on the new `mix` says this and points float fields to `combine`. The float `combine` comment gains a sentence that int and long arguments land there too, and it names the int and double steps.

Three comments also need to stay true. The boolean `mix` comment speaks of "the long one below" as the only sibling. It now has to mention the double one, and say that an int argument still picks the long step. The file header and the class Javadoc list what the hash helpers cover, so each gets a short note that int and double have their own steps, and the header says why.

For worked values, take -1 with hash 0 and multiplier 31. Under the present lines, `mix(0, 31, -1)` returns 0, and `combine(-1, 0, 31)` adds the float bits of -1.0f and wraps. Under the new lines both calls return exactly what they do now, while `combineInt(-1, 0, 31)` and `mixInt(0, 31, -1)` return -31. For doubles, `combineDouble(1.0, 0, 1)` returns 1072693248, the high half of 1.0's bits folded with a zero low half. `combineDouble(-0.0, 0, 1)` returns Integer.MIN_VALUE while 0.0 gives 0, matching how the float step treats signed zeros.

Overflow behaves as in every other step: the multiplication wraps silently, and I add no checks. None of the new steps takes an object, so there is no null case, unlike `combine(Object, ...)`. The descriptor and error helpers are unrelated and stay as they are. The callers I know of use `hashBoolean`, `combineString`, `combineBoolean`, `combineBooleanHash`, `combineStringHash` and `combine` with a boolean last argument. None of those names or overloads changes, so each call compiles to the same body and returns the same value.

A test should pin down several things. `combineInt` and `mixInt` of -1 with 0 and 31 give -31, and `mix(0, 31, -1)` still gives 0. `combine(-1, 0, 31)` still equals `(0 + Float.hashCode(-1.0f)) * 31`. `combineDouble(1.0, 0, 1)` is 1072693248. `mix(0, 1, 1.0f)` reaches the double step and also gives 1072693248. `mix(0, 31, 1L << 32)` still returns 31. A small reflection or compile-level check that `mix(0, 31, 5)` binds to the long overload would guard the resolution guarantee directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that generated toString, hashCode and protobuf encoder code call. The string
  * helpers join their arguments with Java's + operator, and the hash helpers add one value's hash
- * to a running hash and multiply, with int overflow wrapping silently. The descriptor helpers
+ * to a running hash and multiply, with int overflow wrapping silently. Int and double values have
+ * steps of their own, since an int passed to the float or long step widens and hashes differently.
+ * The descriptor helpers
  * build a FieldDescriptor per numbered field, check that numbers run consecutively, and read the
  * number back. The error helpers build an UnsupportedOperationException but do not throw it. Every
  * alias forwards to or repeats one of these bodies, so its results are identical.
@@ -12,7 +14,8 @@
 
 /**
  * Pieces of generated toString and hashCode bodies: short concatenations and hash mixing steps of
- * the form {@code (hash + valueHash) * multiplier}.
+ * the form {@code (hash + valueHash) * multiplier}, with steps for object, float, boolean, long,
+ * int and double values.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -96,8 +99,23 @@
     /** One step of a hash: {@code (hash + Float.hashCode(value)) * multiplier}. */
     public static int combine(float value, int hash, int multiplier) {
         // Float.hashCode is the float's raw bits, so 1.0f adds 1065353216, and 0.0f and -0.0f hash
-        // differently.
+        // differently. An int or long argument widens to float and lands here too, so int fields
+        // take combineInt and double fields combineDouble.
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a hash: {@code (hash + Integer.hashCode(value)) * multiplier}. */
+    public static int combineInt(int value, int hash, int multiplier) {
+        // Integer.hashCode is the value itself, so combineInt(-1, 0, 31) returns -31, where
+        // combine(-1, 0, 31) widens -1 to -1.0f and adds its bits instead.
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a hash: {@code (hash + Double.hashCode(value)) * multiplier}. */
+    public static int combineDouble(double value, int hash, int multiplier) {
+        // Double.hashCode folds the halves of the raw bits like Long.hashCode, so 1.0 adds
+        // 1072693248, and 0.0 and -0.0 hash differently.
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     /** One step of a hash: {@code (hash + Boolean.hashCode(value)) * multiplier}. */
@@ -130,8 +148,9 @@
 
     /** Same as {@link #combine(int, int, boolean)}. */
     public static int mix(int hash, int multiplier, boolean value) {
-        // This mix and the long one below differ only in the type of the last parameter, so the
-        // argument's static type picks the step.
+        // This mix and the long and double ones below differ only in the type of the last
+        // parameter, so the argument's static type picks the step; an int argument picks the long
+        // one, as the most specific overload it widens to.
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
@@ -140,6 +159,20 @@
         // Long.hashCode folds the halves as (int)(value ^ (value >>> 32)), so 1L << 32 hashes to 1
         // and mix(0, 31, 1L << 32) returns 31.
         return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a hash: {@code (hash + Double.hashCode(value)) * multiplier}. */
+    public static int mix(int hash, int multiplier, double value) {
+        // A float argument widens to double here and adds Double.hashCode, so mix(0, 1, 1.0f)
+        // returns 1072693248 rather than the float bits; float fields take combine instead.
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a hash: {@code (hash + Integer.hashCode(value)) * multiplier}. */
+    public static int mixInt(int hash, int multiplier, int value) {
+        // mix(0, 31, -1) widens -1 to a long whose halves fold to 0 and returns 0, while
+        // mixInt(0, 31, -1) adds -1 and returns -31.
+        return (hash + Integer.hashCode(value)) * multiplier;
     }
     // Field descriptors of the protobuf encoders, built in their static blocks: each field is bound
     // to its Protobuf property under an annotation type, and field numbers ascend from 1.
